The index page shows every group fully open, so reaching a lower group means scrolling past all the tiles above it. Let users tap a group's title to fold its tiles away and tap again to bring them back. Groups start open, a folded title looks different, and groups without stocks don't react.

Each pass of the loop that builds the page sets the label text, gives the "more" view a MoreOnClickListener, finds the grid, fills it through initAdapter and adds the whole row to llGroup. Nothing is attached to tvLabel, so the title is only text, and the user has no way to shorten a group they don't care about.

The title is the natural place to tap, because the "more" view already has its own job of opening the list screen. I follow that pattern with a second small listener class that holds the group's grid. The grid's own visibility serves as the state, so there is no separate flag to keep in step. Setting it to GONE rather than INVISIBLE matters, since INVISIBLE would leave the empty space behind. I also dim the title while its grid is hidden, otherwise a folded group would look just like one that has no stocks.

Take a group with three stocks. At present a tap on its title does nothing. Afterwards the first tap takes the grid from VISIBLE to GONE and the title to alpha 0.5, and the second tap restores VISIBLE and alpha 1. A group whose mSubIndexList is empty gets no listener, so its title stays at full strength and ignores taps as it does today.

Folding is purely visual. The grid keeps its adapter and the group's stocks still go into the quote request, so a reopened grid should probably show current values without a fresh request. Building the rows again creates new views, so every group is open again after that; remembering folds seems more than this page needs. The fragment is created with a plain no-argument constructor, which is unaffected. A test should pin down both taps, that folding one group leaves its neighbour open, and that an empty group's title has no click listener.

@@ -315,6 +315,10 @@
             view.findViewById(R.id.tv_more).setOnClickListener(new MoreOnClickListener(indexBean.market, indexBean.stockType, indexBean.label));
             ExpandGridView gridView = (ExpandGridView) view.findViewById(R.id.gridView);
             initAdapter(gridView, indexBean.mSubIndexList);
+            // A group without stocks has nothing to fold, so its label does not react to taps.
+            if (!indexBean.mSubIndexList.isEmpty()) {
+                tvLabel.setOnClickListener(new LabelOnClickListener(gridView));
+            }
             llGroup.addView(view);
             for (StockInfo stockInfo : indexBean.mSubIndexList) {
                 SelfStockInfo selfStockInfo = new SelfStockInfo();
@@ -330,6 +334,24 @@
     private void requestIndex() {
         if (mHq12Presenter != null) {
             mHq12Presenter.request_hq_12(mStockList, requestKey);
+        }
+    }
+
+    /**
+     * Folds or unfolds one group's grid when its label is tapped; the label is dimmed while folded.
+     */
+    class LabelOnClickListener implements View.OnClickListener {
+        private View gridView;
+
+        public LabelOnClickListener(View gridView) {
+            this.gridView = gridView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean fold = gridView.getVisibility() == View.VISIBLE;
+            gridView.setVisibility(fold ? View.GONE : View.VISIBLE);
+            v.setAlpha(fold ? 0.5f : 1f);
         }
     }
 
